SoMFInstanceParameter can be written in bulk through setValues, but the only way to read it is one entry at a time through getValueAt. Code that wants all the instance parameters of a node, or a slice of them, has to write its own loop over getNum and getValueAt. The class's own disposal code already does exactly that. Reading should mirror writing: there should be a way to get all entries, or a given range, as an array of wrappers. Null entries should stay null. A range that does not fit inside the field should fail clearly instead of reaching the native side.

The write side of this field is complete. setValue replaces the contents, set1Value sets a single slot, and setValues takes a whole array starting at an index. Each one converts wrappers to native handles and sends ZeroHandle for nulls. The read side has only getValueAt(int i), which asks the native side for the handle at i and maps it back through ObjectManager. Nothing returns more than one entry at a time.

The gap already shows inside the class. internalDispose reads getNum(), allocates an SoInstanceParameter array of that size and fills it with getValueAt in a loop. It needs those wrappers before deleteValues(0, n) detaches them, so that it can dispose them afterwards. Any outside caller that wants the parameters of an SoMultipleInstance, whose public final parameters field is one of these, has to repeat the same loop.

I want two public readers. getValues(int i, int n) returns n entries starting at index i, and getValues() returns every entry. The two-argument form matches the (index, array) shape of setValues, which writes a run starting at i. The no-argument form is just getValues(0, getNum()). Each slot is filled through getValueAt, so a wrapper comes out exactly as it does from single-slot access today. Null entries stay null in the array, which matches how setValues turns a null element into ZeroHandle on the way in.

I also considered a separate native bulk getter to match setValuesImpl, which takes a long[] of handles. That would mean a new native method and a matching change on the native side, and it would only save JNI round trips. Building the array in Java on top of getValueAt needs nothing new from the native library. It also keeps the ObjectManager mapping in one place.

Bounds need care. getValueAtImpl receives whatever index it is given, and I don't want a bad range to reach native code, where it probably either fails obscurely or returns garbage. The ranged form therefore reads getNum() once and throws IndexOutOfBoundsException when i is negative, when n is negative, or when i > num - n. I write the last test with a subtraction rather than as i + n > num so that large values cannot overflow. When n exceeds num, num - n is negative and any non-negative i already fails, so that case is covered too. A zero-length range inside the field, such as getValues(num, 0), is legal and returns an empty array. For an empty field, getValues() therefore returns a zero-length array rather than null.

An example: a field whose entries are p, null and q. getValues() returns {p, null, q}, and getValues(1, 2) returns {null, q}. getValues(2, 2) throws, because 2 is greater than 3 - 2 = 1. getValues(-1, 1) throws on the negative index. Today none of these calls exist, and the only way to get {null, q} is two getValueAt calls made by hand.

The returned array is a snapshot. Writing into it does not change the field, and later set1Value or deleteValues calls do not show up in it. That needs saying in the doc comment, because a change reaches the native field only through calls on the field itself, such as the setters, deleteValues or removeParameterByName. The wrappers inside the array are the same managed objects getValueAt would return, so disposing one of them affects the field as it does today.

internalDispose should use the new reader instead of its own loop. It already has n from getNum() and only runs the gather when n > 0, so it can call getValues(0, n) without a second getNum. The range is always valid there, so the bounds check never throws during disposal. The rest stays as it is: deleteValues(0, n) still runs after the gather, the null and isDisposable checks still guard each dispose, and super.internalDispose still runs when n is 0. Its doc comment says the wrappers are gathered before deleteValues runs. That stays true, but I will name getValues there so the comment points at what actually does the gathering.

Two other comments need to follow. The class header lists what the wrapper offers besides index access, so it should mention reading a range or all entries into an array. It should also make clear that this reading costs one getValueAt per entry, unlike the by-name operations, which the header describes as a single native call each. The setValues comment should point to getValues as its counterpart, so a reader of either side finds the other.

A test should pin down several things. Round-tripping an array with a null in it through setValues(0, ...) and getValues() gives back the same wrappers and the null in the same slots. getValues on an empty field returns a zero-length array. A range ending exactly at getNum() succeeds, and a range one past it throws IndexOutOfBoundsException, as does a negative index or count. A test should also check that modifying the returned array leaves the field's contents unchanged. Disposal behaviour should remain the same: disposable entries are still disposed after the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native multi-valued field of instance parameters. Each SoInstanceParameter is converted
  * to its native handle (ZeroHandle for null), and returned handles are mapped back to wrappers
- * through ObjectManager. Besides index-based access, parameters can be looked up or removed by
- * name, each in a single native call. setValue, set1Value and setValues first run the inherited
+ * through ObjectManager. Besides index-based access, a range of entries or all of them can be read
+ * into an array, one getValueAt per entry, and parameters can be looked up or removed by name, each
+ * in a single native call. setValue, set1Value and setValues first run the inherited
  * onSet... hooks, and disposal detaches all entries before disposing each one that reports itself
  * disposable.
  */
@@ -23,20 +24,16 @@
    }
 
    /**
-    * Gathers the wrappers before deleteValues(0, n) runs so they can still be disposed afterwards.
-    * Null and non-disposable entries are left alone, and super.internalDispose runs even when n is
-    * 0.
+    * Gathers the wrappers with getValues(0, n) before deleteValues(0, n) runs so they can still be
+    * disposed afterwards. Null and non-disposable entries are left alone, and super.internalDispose
+    * runs even when n is 0.
     */
    protected void internalDispose()
    {
       int n = getNum();
       if (n > 0)
       {
-         SoInstanceParameter[] values = new SoInstanceParameter[n];
-         for (int i = 0; i < n; i++)
-         {
-            values[i] = getValueAt(i);
-         }
+         SoInstanceParameter[] values = getValues(0, n);
          deleteValues(0, n);
          for (int i = 0; i < n; i++)
          {
@@ -127,6 +124,7 @@
    /**
     * Uses the same handle conversion as the other object fields. For example, {p, null} becomes
     * {handle of p, ZeroHandle} with n = 2, and a null array gives n = 0 with null handles.
+    * getValues reads such a run back, with null where ZeroHandle was stored.
     */
    public void setValues(int i, SoInstanceParameter[] values)
    {
@@ -160,6 +158,36 @@
       return ObjectManager.getManagedObjectFor(
             SoInstanceParameter.class,
             getValueAtImpl(getNativeResourceHandle(), i));
+   }
+
+   /**
+    * Returns all entries in field order, each mapped to its wrapper as getValueAt does. Null
+    * entries stay null and an empty field gives a zero-length array. The array is a snapshot:
+    * writing into it does not change the field, and later changes to the field do not show in it.
+    */
+   public SoInstanceParameter[] getValues()
+   {
+      return getValues(0, getNum());
+   }
+
+   /**
+    * Returns n entries starting at index i, each mapped to its wrapper as getValueAt does. Throws
+    * IndexOutOfBoundsException when i or n is negative or the range runs past getNum().
+    */
+   public SoInstanceParameter[] getValues(int i, int n)
+   {
+      int num = getNum();
+      if ((i < 0) || (n < 0) || (i > num - n))
+      {
+         throw new IndexOutOfBoundsException(
+            "range " + i + " + " + n + " is outside 0.." + num);
+      }
+      SoInstanceParameter[] values = new SoInstanceParameter[n];
+      for (int j = 0; j < n; j++)
+      {
+         values[j] = getValueAt(i + j);
+      }
+      return values;
    }
 
    /**
